Several tests on the patients tab read or tap popup and dialog controls right after the action that opens them, with no wait. Examples are the search-condition popup, the filter dialog, the new-topic dialog and the end-follow-up popups. The topic test already notes that popups are built asynchronously. The others rely on timing, so a slow popup shows up as a NullPointerException or a ClassCastException instead of a clear failure. The filter test can even pick the tab's own search button as the dialog's. Each test should wait until the control it needs is actually shown, and fail at the step that went wrong.

The patients-tab tests drive the screen through popups and dialogs, and they treat these in two different ways. The topic-dialog tests wait. theTopicDialogKeepsTheTopicsTheListShows polls until popupView(main, R.id.rvTitle) is non-null and its adapter holds two items. Its comment says outright that the popup is built asynchronously. The new-topic tests also wait for tvCreateGroup to be attached or shown. Every other popup control is used the moment after the click or long press that opens it.

searchingByTheNurseTheLatestVisitNames taps rl_condition and takes popupView(main, R.id.recyclerView) at once. It then calls findViewHolderForAdapterPosition(3).itemView. If the popup is not up yet, the first call probably returns null. Even when the RecyclerView is there, findViewHolderForAdapterPosition returns null until the list has been laid out. Either way the test dies with a NullPointerException on a line that says nothing about the condition popup.

endingAPatientsFollowUpFromTheList has the same issue three times in a row. After the long press it reads tv_end_csm. After that tap it reads cb_quit from what is probably a second popup, and then tv_ok. None of these are waited for. aTopicNamedInTheNewTopicDialogShowsInTheTopicDialog waits for the topic dialog. After tapping tvCreateGroup, though, it reads et_content and btn_ok from the new-topic dialog without waiting. That dialog is another popup and is no more synchronous than the first.

The reopened-dialog check in the same test is only half guarded. It tests that popupView(main, R.id.rvTitle) is non-null, then calls getAdapter().getItemCount() directly. The other topic test already guards against a RecyclerView without an adapter, which suggests the adapter can arrive later than the view. If it does, the lambda throws a NullPointerException inside waitUntil instead of simply polling again.

The filter test is the worst case because it fails in a misleading way. lastWithId returns the last shown view with id tv_search in tree order. The comment assumes this is the dialog's button, which comes after the tab's own. That only holds once the dialog is shown. If the dialog has not appeared when lastWithId runs, the last shown tv_search is the tab's own search button. The test then takes its parent and climbs with (View) filter.getParent() looking for et_name. The tab has et_search, not et_name, so the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException.

Here is that case in concrete terms. Suppose the tap on iv_filter has not yet shown the dialog. Today dialog is the tab's tv_search and the loop never finds et_name, so the failure is a ClassCastException deep in a while loop. With the change, the test first captures the tab's own tv_search. It then waits until lastWithId returns a shown tv_search that is not null and is not that button. Only then does it take the dialog's button. If the dialog never shows, waitUntil reports the timeout on the filter step.

The climb itself also needs a stop. Even with the right button, a dialog whose layout lacked et_name would still run into the cast past the root. I make the loop continue only while getParent() is a View. After the loop, assertNotNull checks that et_name was found. A wrong tree then fails on a plain assertion about the filter dialog. That needs assertNotNull imported next to assertEquals.

For the simple popup controls I want a single way to say "wait until this control is shown, then give it to me". Otherwise every test would repeat the same two-line lambda. A private helper fits this file: it polls popupView(main, id) until the result is non-null and isShown(), then returns popupView(main, id) again. popupView is evidently generic in its return type, since the file assigns it to RecyclerView and View alike. The helper keeps that shape with a type parameter bounded by View, so callers can assign or cast the result just as they do now.

I considered two other approaches. One is to idle the main looper for a fixed duration after each click, the way loggedIn does with idleFor(Duration.ofSeconds(1)). But a fixed idle is a guess about timing, and it still gives a null pointer when the guess is short. The other is to wrap each call in its own waitUntil, which the topic tests do inline. That is fine once, but with six or seven controls it buries the test steps in lambdas.

Polling on a named condition also matches how the file already handles the asynchronous list. The tests poll names() with waitUntil rather than sleeping.

isShown() is the right condition, rather than merely non-null. It also requires every ancestor to be visible and the view to be attached, and a control that is in a popup's tree but not yet displayed is not something a user could tap. The new-topic test already waits with isShown for tvCreateGroup, so this is the file's own standard.

For the conditions RecyclerView, being shown is not enough. I also wait until findViewHolderForAdapterPosition(3) is non-null before tapping its itemView. The following assertion that tv_condition reads 责任护士 still checks that position 3 is the nurse condition. For the reopened topic dialog I keep the existing inline wait. I add the adapter null check and isShown there rather than using the helper, because the condition is about the item count, not just visibility.

Some things stay exactly as they are: every assertion, the expected names and their order, the expected finishCsmFlag of "3", and the topic dialog's cancel being held before the new-topic dialog opens. Nothing is loosened. The tests only stop acting on controls that are not there yet. The header comment says popup controls are found through popupView, and it gains a sentence saying each one is waited for until shown before it is read or tapped, so it stays true.

Edge cases: the popupView calls in the ending test now each wait separately. That covers the case where cb_quit and tv_ok belong to a dialog that opens only after tv_end_csm is tapped. It also covers the case where they share one popup, because the wait then returns at once. If a control never shows, the failure comes from waitUntil at the step whose popup is missing. That is what I want the test to pin down: a filter dialog that does not open, or a long press that offers no end-follow-up action, fails at that step and names it, instead of as a null dereference one line later.

@@ -4,8 +4,9 @@
  * DossierScreens and the main screen is built. The setup then switches to the first tab, waits for
  * the in-hospital list, and taps 全部. Each test first waits for all three patients and then
  * searches, filters, opens, or ends a follow-up. names() reads the rows straight from the ListView
- * adapter, and popup controls are found through popupView. Most results are polled with waitUntil,
- * because the list reloads asynchronously after each action.
+ * adapter. Popup controls are found through popupView, and each is waited for until it is shown
+ * before it is read or tapped, because popups and dialogs open asynchronously too. Most results are
+ * polled with waitUntil, because the list reloads asynchronously after each action.
  */
 package com.fenrivan.followup.view;
 
@@ -14,6 +15,7 @@
 import static cn.com.dorlatec.me.view.service.ServiceScreens.popupView;
 import static cn.com.dorlatec.me.view.service.ServiceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -140,7 +142,10 @@
         waitUntil(visit::isFinishing);
 
         click(tab.findViewById(R.id.rl_condition));
-        RecyclerView conditions = popupView(main, R.id.recyclerView);
+        // The condition popup is shown and laid out asynchronously, so the wait needs it shown and
+        // the holder at position 3 in place before that item is tapped.
+        RecyclerView conditions = shownPopupView(R.id.recyclerView);
+        waitUntil(() -> conditions.findViewHolderForAdapterPosition(3) != null);
         // The condition popup's item at position 3 is the nurse condition, as the label check
         // below shows.
         click(conditions.findViewHolderForAdapterPosition(3).itemView);
@@ -158,11 +163,22 @@
     public void theFilterDialogNarrowsTheList() {
         waitUntil(() -> names().size() == 3);
         click(tab.findViewById(R.id.iv_filter));
-        // Finds the last shown view with id tv_search in tree order. That is the dialog's search
-        // button, which comes after the tab's own tv_search.
+        // Finds the last shown view with id tv_search in tree order. Once the dialog is shown, that
+        // is the dialog's search button, which comes after the tab's own tv_search. Until then it
+        // is the tab's own button, so the wait holds out for a different one.
+        View own = tab.findViewById(R.id.tv_search);
+        waitUntil(() -> {
+            View last = lastWithId(main.getWindow().getDecorView(), R.id.tv_search, null);
+            return last != null && last != own;
+        });
         View dialog = lastWithId(main.getWindow().getDecorView(), R.id.tv_search, null);
+        // The climb stops at the top of the view tree, so a dialog without et_name fails on the
+        // check below rather than on a cast past the root.
         View filter = (View) dialog.getParent();
-        while (filter.findViewById(R.id.et_name) == null) filter = (View) filter.getParent();
+        while (filter.findViewById(R.id.et_name) == null && filter.getParent() instanceof View) {
+            filter = (View) filter.getParent();
+        }
+        assertNotNull(filter.findViewById(R.id.et_name));
         // Visits between June and December 2024 only.
         ((TextView) filter.findViewById(R.id.tv_treat_start)).setText("2024-06-01");
         ((TextView) filter.findViewById(R.id.tv_treat_end)).setText("2024-12-31");
@@ -227,8 +243,10 @@
         // dialog has been used.
         View cancel = popupView(main, R.id.tvCancel);
         click(popupView(main, R.id.tvCreateGroup));
-        ((EditText) popupView(main, R.id.et_content)).setText("糖尿病足随访");
-        click(popupView(main, R.id.btn_ok));
+        // The new-topic dialog opens over the topic dialog, asynchronously like it, so its field
+        // and button are used only once shown.
+        ((EditText) shownPopupView(R.id.et_content)).setText("糖尿病足随访");
+        click(shownPopupView(R.id.btn_ok));
         // The toast 新建成功 marks the new topic as saved, before the topic dialog is reopened.
         waitUntil(() -> "新建成功".equals(latestToast()));
         // Closed and opened again, the topic dialog lists the new topic beside the two of T001.
@@ -236,8 +254,12 @@
         click(tab.findViewById(R.id.ll_topic));
         // Three topics, T001's two plus the new one, show that the reopened dialog reloads from
         // the backend.
-        waitUntil(() -> popupView(main, R.id.rvTitle) != null
-                && ((RecyclerView) popupView(main, R.id.rvTitle)).getAdapter().getItemCount() == 3);
+        // The adapter may arrive after the list itself, so a missing one means polling again.
+        waitUntil(() -> {
+            RecyclerView reopened = popupView(main, R.id.rvTitle);
+            return reopened != null && reopened.isShown() && reopened.getAdapter() != null
+                    && reopened.getAdapter().getItemCount() == 3;
+        });
     }
 
     @Test
@@ -248,13 +270,28 @@
         // follow-up.
         View row = list.getAdapter().getView(2, null, list);
         row.findViewById(R.id.ll_dossier).performLongClick();
-        click(popupView(main, R.id.tv_end_csm));
+        // The long-press popup, and the reason dialog after it, open asynchronously, so each
+        // control is tapped only once it is shown.
+        click(shownPopupView(R.id.tv_end_csm));
         // The reason: the patient quits.
-        click(popupView(main, R.id.cb_quit));
-        click(popupView(main, R.id.tv_ok));
+        click(shownPopupView(R.id.cb_quit));
+        click(shownPopupView(R.id.tv_ok));
         // The backend dossier's finishCsmFlag becomes "3", the value this test expects for the
         // quit reason.
         waitUntil(() -> "3".equals(Store.text(server.store().byId("dossiers", "DS3001").get(), "finishCsmFlag")));
+    }
+
+    /**
+     * Waits until the popup control with the given id is found through popupView and shown, then
+     * returns it. A control read before its popup is shown may be missing. The test then fails
+     * with a timeout at the step whose popup did not open, not with a null dereference after it.
+     */
+    private <T extends View> T shownPopupView(int id) {
+        waitUntil(() -> {
+            View shown = popupView(main, id);
+            return shown != null && shown.isShown();
+        });
+        return popupView(main, id);
     }
 
     /**
